When something goes wrong while mid-rolls are being scheduled, the failures are hard to trace. An exception thrown by the listener while preparing or playing a mid-roll escapes with no hint of where in the movie it happened. A tick that arrives after a mid-roll's show time hands a negative delay to the UI timer. Registering the EMPTY placeholder as a mid-roll is accepted silently and can hide real breaks. Misuse should be rejected up front with a clear message. Listener failures should carry the movie position, and late ticks should still play the due break at once.

The controller does three things with outside input. It accepts mid-rolls through addMidRoll. It reads the movie position from each TimerEvent of a movie. It calls back into OnMidRollListener, once synchronously through prepareAds and once later through playAdsWhenReady inside a UiTimerExecutor runnable. None of these paths say anything useful when they fail, and one of them quietly goes wrong.

The quiet one is addMidRoll. AdsItem.EMPTY is the sentinel the backward scan uses for "nothing preparable on this tick". The scan stops at the first item from the end whose canPrepare is true. Right after the scan, `!AdsItem.EMPTY.equals(target)` decides whether anything is prepared. If EMPTY itself were in the list and its canPrepare returned true, the scan would stop on it, the equality check would treat the tick as having no target, and every mid-roll sorted before it would never be chosen. The code does not say what EMPTY.canPrepare returns, but nothing in this class needs EMPTY in the schedule, and the failure would be silent. So addMidRoll should reject it with an IllegalArgumentException that names the reason. I document this with an @throws clause so callers that build the schedule see the rule. Null is not part of this check. `AdsItem.EMPTY.equals(null)` is false, so a null still passes through exactly as it does today.

The second weakness is the delay. The due-time check only returns when `timeToPlay > oneSecondMillis`, so any value up to one second passes, including negative ones. A negative value comes up whenever a tick lands after the show time, for example the first tick after a seek past the break, or a slow tick. Today that negative number goes straight into `new UiTimerExecutor(timeToPlay)`. How that executor treats a negative delay is probably undefined, or at best an accident of the underlying scheduler. The break is already due, so the sensible behaviour is to post it at once. I clamp with `Math.max(0L, timeToPlay)` and pass that value on. Take a tick at position 125 000 ms for a break whose getTimeToPlay returns -300. Today the executor receives -300. With the clamp it receives 0. A tick where getTimeToPlay returns 400 still schedules after 400 ms, so the existing comment's example stays true, and 3000 still returns early.

The third weakness is listener failures. If prepareAds throws, the RuntimeException leaves onMediaTimerUpdated and goes to whatever dispatches timer ticks. By then currentMidRoll has been set and every earlier mid-roll burned. The trace shows a frame inside the listener and gives no sign of which tick or position triggered it. playAdsWhenReady is worse. It runs later on the UI thread, detached from the tick that scheduled it, and the item has already been burned, so the break is lost. The stack trace carries nothing that links it back to the schedule.

I wrap both calls. A RuntimeException from prepareAds is rethrown as an IllegalStateException whose message includes the movie position in milliseconds. One from playAdsWhenReady is rethrown with both the posted delay and the position of the tick that scheduled it. In both cases the original exception is kept as the cause. I considered catching and swallowing, so that a bad listener would not take down the timer. But this class has no logger, and swallowing would hide exactly the failures I want to surface. Rethrowing keeps today's "it fails" behaviour and only adds context.

Callers will notice one thing: the exception type changes. Code that caught a specific RuntimeException subclass coming out of onMediaTimerUpdated would now see IllegalStateException, with the original as its cause. In this program the only caller is probably OwnControlStrategy, which forwards the ticks and is itself the listener. It probably does not catch anything around the call, but that still has to be checked. Checked exceptions are not a concern, because neither listener method declares any.

I deliberately keep the state changes where they are. currentMidRoll is still set and earlier items are still burned before prepareAds is called. So after a failed prepare, the next tick scans again, finds the same target, which has not been burned, and calls prepareAds again, exactly as today. Likewise currentMidRoll is burned before the runnable is posted, so a failed play is not retried. The new message at least makes that visible. Changing either order would alter scheduling semantics, and that is beyond this task.

Because the lambda must capture the position and the clamped delay, both have to be effectively final. `current` already is, and the new delay local is declared final. The lambda still rechecks listener and currentMidRoll before calling. The existing comment about release and onAllAdsCompleted clearing them stays accurate. I also extend the class header comment to say that late ticks post with no delay and that listener exceptions are rethrown carrying the tick's position, so the documented contract matches the behaviour.

Tests should pin down several things. addMidRoll(AdsItem.EMPTY) throws IllegalArgumentException and leaves the schedule unchanged. A listener whose prepareAds throws produces an IllegalStateException whose message contains the tick position and whose cause is the original exception. A negative getTimeToPlay at or under one second results in a zero-delay post rather than a negative one. A throwing playAdsWhenReady, run through the executor, surfaces an IllegalStateException naming both the delay and the position. Existing cases should pass unchanged: the 60 s and 120 s example picking 120 s, and 3000 ms waiting for a later tick.

@@ -2,7 +2,9 @@
  * Schedules mid-roll ads from media timer ticks of the main movie. Mid-rolls are kept sorted by
  * show time. On each tick the latest one that can be prepared becomes current, every earlier one
  * is burned, and the listener is asked to prepare it. When the current one can play and is due
- * within one second, it is burned and playAdsWhenReady is posted after the remaining delay.
+ * within one second, it is burned and playAdsWhenReady is posted after the remaining delay. A tick
+ * that arrives after the show time posts the play with no delay. Exceptions thrown by the listener
+ * are rethrown as IllegalStateException carrying the movie position of the tick.
  */
 package pl.lordator.player.ads;
 
@@ -30,7 +32,18 @@
         this.midRolls = new ArrayList<>();
     }
 
+    /**
+     * Adds a mid-roll to the schedule.
+     *
+     * @throws IllegalArgumentException if {@code midRoll} is {@link AdsItem#EMPTY}, which is reserved
+     *                                  as the "nothing preparable" marker of the scan
+     */
     public void addMidRoll(final AdsItem midRoll) {
+        if (AdsItem.EMPTY.equals(midRoll)) {
+            // The scan stops at the first preparable item and treats EMPTY as "no target", so a
+            // scheduled EMPTY could hide every mid-roll sorted before it.
+            throw new IllegalArgumentException("AdsItem.EMPTY cannot be scheduled as a mid-roll");
+        }
         this.midRolls.add(midRoll);
         // Sorting on every add keeps the list ordered, which the backward scan relies on to find
         // the latest eligible mid-roll.
@@ -72,7 +85,12 @@
                 }
                 item.burn();
             }
-            listener.prepareAds(currentMidRoll);
+            try {
+                listener.prepareAds(currentMidRoll);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Preparing mid-roll failed at movie position " + current + " ms", e);
+            }
         }
 
         if (currentMidRoll != null && currentMidRoll.canPlay()) {
@@ -83,11 +101,19 @@
                 return;
             }
             currentMidRoll.burn();
-            new UiTimerExecutor(timeToPlay).execute(() -> {
+            // A tick that lands past the show time, for example right after a seek, gives a negative
+            // value; the play is then posted at once instead of handing a negative delay on.
+            final long delay = Math.max(0L, timeToPlay);
+            new UiTimerExecutor(delay).execute(() -> {
                 // Rechecked on the delayed run because release or onAllAdsCompleted may have
                 // cleared these in the meantime.
                 if (listener != null && currentMidRoll != null) {
-                    listener.playAdsWhenReady(currentMidRoll);
+                    try {
+                        listener.playAdsWhenReady(currentMidRoll);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Playing mid-roll failed " + delay
+                                + " ms after the tick at movie position " + current + " ms", e);
+                    }
                 }
             });
         }
